The folder chooser on the My Folder upload sheet handles "no folders" in only one case. If the folder list is empty, the user gets the Create Folder prompt with its hint. If the list has an entry but that entry holds no Category items, the user gets a picker with no rows, only Add new and Cancel, and no explanation. Both situations mean there is nothing to choose, so both should show the same Create Folder prompt. The user should then see the hint and the same Add new path that closes the sheet.

Today `onClick` makes one decision before building anything: whether `host.folderList` is empty. If it is, it builds a non-cancelable MaterialAlertDialogBuilder titled "Create Folder", with `R.string.CREATE_FOLDER_HINT` as its message. Add new is wired to `DismissSheetAndShowCreateFolderDialogListener(host, dialog)` and Cancel to `DismissClickListener.instance`. Otherwise it fills an ArrayAdapter by walking the items of `host.folderList.get(0)`, keeping only those whose type equals "Category" (ignoring case). It then shows the adapter in a second non-cancelable dialog, whose Add new goes to `ShowCreateFolderDialogListener(host)`.

The gap is the case the existing comment admits: "With no matching entry, the list is empty and only Add new and Cancel remain." A non-empty folder list is not the same as having something to pick. If the first element's items are all non-Category entries, or there are no items at all, the user gets an empty chooser. It has no title and no message, so nothing tells them why it is blank. From the user's point of view that is the same situation as an empty folder list, yet it gets a worse screen.

I want the emptiness decision to rest on the result that matters, the number of Category rows, and not only on the size of `folderList`. The adapter is already built before the picker is shown, so after the loop `adapter.getCount()` says exactly how many rows the picker would have. When it is zero, I show the create-folder prompt and return before building the picker.

To avoid writing the prompt builder twice, I move it into a private method, `showCreateFolderPrompt`, and call it from both places. That keeps the two "nothing to choose" paths identical: same title, hint, cancelability and listeners. The alternative the code suggests is a third inline builder in the else branch. That would invite the two copies to drift, for example one using `DismissSheetAndShowCreateFolderDialogListener` and the other `ShowCreateFolderDialogListener`. I am deliberately using the sheet-dismissing listener for the new case, the same as for the empty list. When no folder exists, creating one is the next step, and the empty-list prompt already treats it that way. The picker's own Add new, shown beside real folders, keeps `ShowCreateFolderDialogListener` unchanged.

I keep the existing if/else shape and the comment "Only emptiness is tested; a non-empty list is read solely at index 0". That comment is still accurate: the first check still looks only at size, and the loop still reads only index 0. The comment above the adapter is now false, so I replace it with one that explains why the names are collected before the decision. The file header also describes only the empty-list case, so I extend it to say the same prompt appears when the first element holds no Category entry. `host.preferences.disableClickTemporarily(view)` still runs first on every path. The early return sits after it, so the click debounce behaves as before.

Two examples. First, a folder list with one element whose items have types File, File. Today the loop adds nothing, the adapter count is 0, and the user gets a rowless picker with Add new and Cancel. With the new lines, the count check fires and the user sees "Create Folder" with the hint. Second, items with types Category, File, Category. Today that gives two rows at adapter positions 0 and 1. With the new lines the count is 2, the check does not fire, and the picker appears exactly as before. `MyFolderCategorySelectListener` still receives the same adapter, `titleView` and `categoryNames`.

Edge cases: an element whose `getItems()` list is empty also yields count 0 and now reaches the prompt, which is the intent. A type like "category" in lower case still counts as a row, because the check is unchanged. Nothing in the constructor or its public fields changes. The caller in MyFolderFragment passes `this`, the bottom sheet, `uploadValue` and `selectedCategoryId` exactly as today.

A test should pin down three things. First, a non-empty folder list whose first element has only non-Category items produces the Create Folder prompt, not an adapter-backed dialog. Second, that prompt's Add new dismisses the bottom sheet, as the empty-list prompt's does. Third, a list with at least one Category item still produces the picker with rows in Category order.

@@ -1,8 +1,9 @@
 /*
  * Opens the folder chooser for MyFolderFragment. With host.folderList empty, it shows a
  * non-cancelable create-folder prompt whose Add new closes the bottom sheet and opens the
- * create-folder dialog. Otherwise it lists the names of the Category entries of the first
- * folder-list element. A tapped row goes to MyFolderCategorySelectListener with titleView and
+ * create-folder dialog. The same prompt is shown when the first folder-list element holds no
+ * Category entry; otherwise it lists the names of the Category entries of that element. A
+ * tapped row goes to MyFolderCategorySelectListener with titleView and
  * categoryNames.
  */
 package app.ui.listeners2;
@@ -37,15 +38,10 @@
         host.preferences.disableClickTemporarily(view);
         // Only emptiness is tested; a non-empty list is read solely at index 0.
         if (host.folderList.size() == 0) {
-            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(host.getActivity(), R.style.RoundedShapeDialog)
-                    .setCancelable(false)
-                    .setTitle("Create Folder")
-                    .setMessage(R.string.CREATE_FOLDER_HINT)
-                    .setPositiveButton("Add new", new DismissSheetAndShowCreateFolderDialogListener(host, dialog))
-                    .setNegativeButton(ApiClient.getStrings(host.preferences).getCancel(), DismissClickListener.instance);
-            alertDialogBuilder.show();
+            showCreateFolderPrompt();
         } else {
-            // With no matching entry, the list is empty and only Add new and Cancel remain.
+            // Names are collected first so that an element without any Category entry can fall
+            // back to the create-folder prompt instead of an empty picker.
             ArrayAdapter adapter = new ArrayAdapter(host.getActivity(), android.R.layout.select_dialog_item);
 
             // The bound is re-read from folderList.get(0) on each pass, and the type check ignores
@@ -57,6 +53,12 @@
                     adapter.add(((RecentFileItem) TextHelpers.getRecentFileItemAt(host.folderList.get(0), i)).getCategoryName());
                 }
             }
+            // No Category entry among the items: nothing to pick, so prompt for a new folder the
+            // same way as for an empty folder list.
+            if (adapter.getCount() == 0) {
+                showCreateFolderPrompt();
+                return;
+            }
             // Not cancelable. Add new stays offered beside the existing folders and goes to
             // ShowCreateFolderDialogListener. A chosen row is resolved by MyFolderCategorySelectListener.
             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(host.getActivity(), R.style.RoundedShapeDialog)
@@ -67,4 +69,16 @@
             alertDialogBuilder.show();
         }
     }
+
+    // Non-cancelable prompt shown when there is no folder to choose. Add new closes the bottom
+    // sheet and opens the create-folder dialog; Cancel goes to DismissClickListener.
+    private void showCreateFolderPrompt() {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(host.getActivity(), R.style.RoundedShapeDialog)
+                .setCancelable(false)
+                .setTitle("Create Folder")
+                .setMessage(R.string.CREATE_FOLDER_HINT)
+                .setPositiveButton("Add new", new DismissSheetAndShowCreateFolderDialogListener(host, dialog))
+                .setNegativeButton(ApiClient.getStrings(host.preferences).getCancel(), DismissClickListener.instance);
+        alertDialogBuilder.show();
+    }
 }
